When the remote shop service refuses a supplier shop update, the error we raise carries only the remote description. The reply code is dropped, and if the description is empty the error says nothing at all. Please have the failure message give the description followed by the remote code in square brackets, with a readable Chinese default when no description comes back. Support staff need this to trace a refusal. Successful updates must behave as before.

A reply that is not "0000" ends in a ZTBusinessException built from `getRespDesc()` alone, and the comment above the throw says outright that this is the only detail passed on. The remote reply also has a respCode, which is the stable part of a refusal: descriptions can be reworded or shared between causes, while a code points at one. That code has just been used to decide the outcome and is then lost to whoever handles the exception.

The gap is worst when the remote side sends a code but no description. With respCode "8888" and a null respDesc, the present throw passes null, so the exception has no useful text. With an empty string it is just as bare. In both cases the one useful fact, "8888", was in hand. After the change the same reply gives "供应商店铺修改失败[8888]", which says what failed and which code came back.

For an ordinary refusal, say respCode "8888" with respDesc "店铺不存在", the message today is "店铺不存在" and becomes "店铺不存在[8888]". I put the description first so that a person still reads the cause at the start, and anything that looks only at the beginning of the text keeps working. Code that compares the whole message for equality would notice the difference. That is inherent in what is asked, and whether any such comparison exists still has to be checked.

I considered showing the code only when the description is blank, which would leave ordinary messages untouched. But then the code would be missing from most refusals, and tracing them is the point. I also considered handing the code to the exception as a separate value, but the throw here uses only the constructor that takes one text, and I do not want to lean on another form of it that I have not confirmed. Composing the text in a small private method keeps the branch to a single throw and puts the blank handling in one place.

Either part of the reply can be missing, so each is judged separately. A null or whitespace-only description is replaced by the default, whose wording follows the class's own Chinese summary, 供应商店铺修改. A null or whitespace-only code is left out, so no empty brackets or the word "null" appear: a description of "店铺不存在" without a code stays exactly "店铺不存在". If both are missing, the message is the default text alone. Values that are present go in as received, without trimming. The exception type does not change, and neither does the conversion of a successful reply.

Two comments need attention: the one at the throw becomes false, and the summary at the top should say what the exception now carries. A test with a stubbed remote service should pin four refusals: both parts present, description blank, code blank, and both blank, each checked against the full message. A fifth case with "0000" should confirm that the converted response is still returned and nothing is thrown.

@@ -2,7 +2,8 @@
  * Updates a supplier shop through the remote shop service and converts the outcome for the
  * self-run layer. The incoming request is re-typed by writing it to JSON and parsing it as the
  * remote request. After the call, a "0000" reply is re-typed the same way into the local response,
- * and any other reply aborts with ZTBusinessException.
+ * and any other reply aborts with ZTBusinessException. The exception message gives the remote
+ * description followed by the remote respCode in square brackets.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -28,6 +29,11 @@
 public class PesappSelfrunModifyGoodsSupplierShopServiceImpl implements PesappSelfrunModifyGoodsSupplierShopService {
 
     /**
+     * Used in the failure message when the remote reply has no description.
+     */
+    private static final String DEFAULT_FAILURE_DESC="供应商店铺修改失败";
+
+    /**
      * This proxy is injected by HSF and matched to its provider by this version and group.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup ="UCC_TEST" )
@@ -43,8 +49,25 @@
             String json1=JSONObject.toJSONString(uccModifySupplierShopRspBO,SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(json1,PesappSelfrunModifyGoodsSupplierShopRspBO.class);
         }else{
-            // The remote respDesc is the only detail passed on to the caller.
-            throw new ZTBusinessException(uccModifySupplierShopRspBO.getRespDesc());
+            // The remote respDesc and respCode are both passed on to the caller in the message.
+            throw new ZTBusinessException(buildFailureMessage(uccModifySupplierShopRspBO.getRespCode(),uccModifySupplierShopRspBO.getRespDesc()));
         }
     }
+
+    /**
+     * Puts the description first and the respCode after it in square brackets.
+     * A blank description is replaced by the default text, and a blank respCode is left out.
+     */
+    private String buildFailureMessage(String respCode,String respDesc) {
+        StringBuilder message=new StringBuilder();
+        if(respDesc==null||respDesc.trim().isEmpty()){
+            message.append(DEFAULT_FAILURE_DESC);
+        }else{
+            message.append(respDesc);
+        }
+        if(respCode!=null&&!respCode.trim().isEmpty()){
+            message.append("[").append(respCode).append("]");
+        }
+        return message.toString();
+    }
 }
